A purchase plan detail request can carry the tab filter as a single tabId, as a tabIdList, or as both. Nothing reconciles them, so each service has to read both and merge them itself, and a request that sets only the list is easily missed. Callers need one dependable view of all requested tabs, without changing what the request stores or how it compares.

Today the request holds tabId and tabIdList side by side, and the field comment says plainly that nothing keeps them consistent. The getters hand back each one exactly as stored. That leaves every consumer to decide on its own how the two forms combine. The business service I know of branches only on getTabId, for example in ALL_MATCH_SUCCESS_TAB_ID.equals(reqBO.getTabId()) and in the waitFit check. So a caller that sends its tabs only through tabIdList probably gets none of that tab-specific handling. What is missing is a single place that answers "which tabs does this request ask for".

I want a read-only method on the request that merges both forms. tabId comes first when it is set. The entries of tabIdList follow in their own order, with nulls and repeats skipped. The result is a fresh ArrayList, so a caller can change it freely without reaching the stored list. When neither form is set, the result is an empty list rather than null, so callers can iterate it without a guard.

The code itself suggests two other routes, and I reject both. I could normalise inside setTabId and setTabIdList by copying one into the other. That would change what getTabId and getTabIdList return, and it would change what equals and hashCode see. Existing code such as the test that calls setTabId(5) and then setTabId(7) expects the stored values to stay exactly as set. The other route is a getter-style name. A getSomething method would become a JavaBeans property, and it would show up in bean mapping and in serialized requests. For that reason the method is named resolveTabIds and has no get prefix. It also stays out of equals, hashCode and toString, because it holds no state of its own. The only other change needed is the java.util.ArrayList import next to the existing List import.

Here is how it behaves on a few inputs. With tabId 5 and tabIdList [7, 5, null], the current code gives a caller 5 from one getter and [7, 5, null] from the other. The new method returns [5, 7]. With tabId null and tabIdList [3, 3], it returns [3]. With both null it returns [], where the getters give null and null. The stored fields are unchanged in every case. The field comment about the two forms not being kept consistent stays true, since the merge is computed on request and never written back.

A test should check these cases. It should confirm that tabId comes first, that list order is kept after it, and that duplicates and null elements are dropped. It should confirm that an empty list comes back when nothing is set, and that adding to the returned list leaves getTabIdList and equals untouched.

@@ -11,6 +11,7 @@
 
 import com.zenronix.enquiry.common.EnquiryReqBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +148,28 @@
 
     public List<Integer> getTabIdList() {
         return tabIdList;
+    }
+
+    /**
+     * Returns the tab filter as one list, merging the single tabId and the entries of tabIdList.
+     * tabId comes first when set, followed by the list entries in their own order; null entries
+     * and repeated values are skipped. The result is a new list, empty when neither form is set,
+     * so changing it leaves this request untouched. The name avoids the get prefix so bean tooling
+     * does not treat it as a property.
+     */
+    public List<Integer> resolveTabIds() {
+        List<Integer> resolved = new ArrayList<>();
+        if (tabId != null) {
+            resolved.add(tabId);
+        }
+        if (tabIdList != null) {
+            for (Integer id : tabIdList) {
+                if (id != null && !resolved.contains(id)) {
+                    resolved.add(id);
+                }
+            }
+        }
+        return resolved;
     }
 
     public List<Long> getPlanItemIdList() {
